The event menu offers "Start broadcast" for every event, including broadcasts that have already ended or been revoked. Such a broadcast cannot go live again, so picking that entry can only fail after a new stream source has been set up. Finished events should show only Edit and Delete. Live and not-yet-started events should keep the menus they get today.

Today `showEventMenu` picks between two fixed arrays of string ids. If `liveEvent.liveStatus` is "live" or "liveStarting", the menu is Start broadcast, Complete, Edit, Delete. For every other status it is Start broadcast, Edit, Delete. A status of "complete" or "revoked" therefore falls into the second branch, and the user is offered Start broadcast. Choosing it leads to `startLiveBroadcast`, which installs a fresh `LiveStreamSource` as the streamer and starts the broadcast through `YouTubeEventTasks.start`. For a finished broadcast that start has nothing valid to do. At best the user waits for a failure that `StreamEndHandler` then has to clean up.

The choice of entries depends only on the status string, so I want it in one small static method, `eventMenuItems(String liveStatus)`, that returns the id array. It first checks for the finished statuses, then live/liveStarting, and otherwise returns the default list. `showEventMenu` still computes `isLive` for `EventMenuHandler` exactly as before, because the handler needs that flag to decide whether the start skips the transition to live. A third nested ternary inside the `ChoiceDialog.show` call would be the other obvious option, but it would be hard to read. It would also leave the status rules buried in an argument list instead of somewhere a test can call directly. I keep the method package-private, like `startLiveBroadcast`, so a test in the same package can reach it.

The handler receives the chosen id rather than a position, as the header comment describes. So a shorter array should need nothing more than fewer entries; Edit and Delete still arrive as `R.string.edit` and `R.string.delete`. That is probably how `EventMenuHandler` dispatches, but it still has to be checked that it does not index into the array. A null `liveStatus` stays safe, because every comparison is written as a literal `.equals` on the status. A null status gets the default three-entry menu, the same as today. `isLive` is false for "complete" and "revoked", so nothing changes in what the handler is constructed with. The comment in `showEventMenu` needs to mention that finished events can no longer be started.

For example, an event whose status is "complete" today opens a menu with start_broadcast, edit and delete. With the new helper it gets edit and delete only. An event with status "liveStarting" gets start_broadcast, complete, edit and delete both before and after. An event with status "ready" keeps start_broadcast, edit and delete.

A test should call `eventMenuItems` with "complete" and "revoked" and expect exactly {edit, delete}. With "live" and "liveStarting" it should expect the four-entry array in its current order. With "ready", "created" and null it should expect the three-entry default. That pins down both the new restriction and the unchanged ordering that users are used to.

@@ -14,14 +14,11 @@
     public static void showEventMenu(final NetworkManager streamManager, final LiveEvent liveEvent, final EventListDialog dialog,
                                      final CaptureActivity activity, final Logger uiLogger, final Logger baseLogger) {
         // Live and starting events get the extra Complete entry, and their start skips the
-        // transition to live.
+        // transition to live. Finished events can no longer be started.
         boolean isLive = "live".equals(liveEvent.liveStatus)
                 || "liveStarting".equals(liveEvent.liveStatus);
-        ChoiceDialog.show(dialog, activity, isLive ? new int[]{
-                R.string.start_broadcast, R.string.complete, R.string.edit, R.string.delete
-        } : new int[]{
-                R.string.start_broadcast, R.string.edit, R.string.delete
-        }, new EventMenuHandler(isLive, liveEvent, streamManager, activity, uiLogger, baseLogger, dialog));
+        ChoiceDialog.show(dialog, activity, eventMenuItems(liveEvent.liveStatus),
+                new EventMenuHandler(isLive, liveEvent, streamManager, activity, uiLogger, baseLogger, dialog));
     }
 
     public static void showMainMenu(final NetworkManager streamManager, final CaptureActivity activity,
@@ -48,4 +45,22 @@
                 new StreamEndHandler(onClose, streamManager), activity, uiLogger, baseLogger);
     }
 
+    static int[] eventMenuItems(final String liveStatus) {
+        // A complete or revoked broadcast cannot go live again, so Start broadcast is left out
+        // and only editing and deleting remain.
+        if ("complete".equals(liveStatus) || "revoked".equals(liveStatus)) {
+            return new int[]{
+                    R.string.edit, R.string.delete
+            };
+        }
+        if ("live".equals(liveStatus) || "liveStarting".equals(liveStatus)) {
+            return new int[]{
+                    R.string.start_broadcast, R.string.complete, R.string.edit, R.string.delete
+            };
+        }
+        return new int[]{
+                R.string.start_broadcast, R.string.edit, R.string.delete
+        };
+    }
+
 }
